The check and report image grids accept an unlimited number of pictures, because the picker is opened with no real selection cap. A case can end up with dozens of images, each uploaded one by one before submitting. Each grid should hold at most nine images in total, and the user should be told when a grid is already full.

Today both grid click listeners open the gallery with maxSelectNum(Integer.MAX_VALUE) and pass the previous picker result as selectionData. A grid's list mixes three kinds of entries. Some are uploaded images that have a URL. Some are local images the current picker selection covers. Others are local images that are not in the selection, such as those restored from a draft while the selection list is still null. Since nothing bounds the picker, nothing bounds the grid, and onSubmitConfirm starts one upload for every image without a URL.

A fixed maxSelectNum of nine would be wrong. The picker result only replaces the local images it already covers. Going by the removal condition in onActivityResult, an image survives a new pick if it has a URL or if its path is in neither the previous nor the new selection. So I count those surviving images and subtract them from the limit. The remaining number becomes the picker's maxSelectNum. If nothing remains, the listener shows a toast and does not ask for the camera permission or open the picker. The previous selection stays preselected and counts against the picker's own cap, so reselecting behaves as before. I compute the count once, before the permission request, so the inner callback captures a plain effectively-final int. The comment that calls the selection unlimited has to change too.

For example, take a check grid with two uploaded images and three local picks that are all in checkMediaList. The picker can then return up to seven images, with the three local picks still preselected. A pick can never take the grid past nine. If a grid holds nine uploaded images, tapping the add cell shows "每组最多添加9张图片" instead of the gallery. Under the present lines the picker would open and accept any number.

A draft that already holds more than nine images keeps them, and the user simply cannot add more. The helper relies on the lists never being null. initData creates them, and fillViews only replaces them with non-null lists. A test should check that a full grid yields a remaining count of zero. It should also check that selected local images are not counted as kept.

@@ -152,6 +152,25 @@
      */
     private final int checkRequestCode = 111;
     private final int reportRequestCode = 222;
+
+    /**
+     * Each grid holds at most this many images, counting uploaded ones and local picks alike.
+     */
+    private final int maxImageCount = 9;
+
+    /**
+     * How many images the picker may return for a grid: the limit minus the images a new picker
+     * result would not replace, that is uploaded ones and local ones outside the current selection.
+     */
+    private int remainingImageSlots(List<CaseImage> images, List<LocalMedia> selection) {
+        int kept = 0;
+        for (CaseImage image : images) {
+            if (!TextUtils.isEmpty(image.getUrl()) || !containsPath(selection, image.getPath())) {
+                kept++;
+            }
+        }
+        return maxImageCount - kept;
+    }
 
     /**
      * Order matters: the gender picker returns an index into this list, and doClickAction maps the
@@ -557,11 +576,16 @@
         public void onItemClick(View v, int position) {
             int currentPosition = checkResultRecycler.getChildAdapterPosition(v);
             if (EmptyChecks.isEmptyList(checkImages) || currentPosition == checkImages.size()) {
+                int remaining = remainingImageSlots(checkImages, checkMediaList);
+                if (remaining <= 0) {
+                    showToast(String.format("每组最多添加%s张图片", maxImageCount));
+                    return;
+                }
                 PermissionRequester.camera(SubmitCaseActivity.this, new PermissionCallback() {
                     @Override
                     protected void onGranted() {
-                        // Unlimited multi-select with no compression, preselecting the previous
-                        // result; onActivityResult merges what comes back.
+                        // Multi-select up to the free slots with no compression, preselecting the
+                        // previous result; onActivityResult merges what comes back.
                         PictureSelector.create(SubmitCaseActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(ImageEngineFactory.createGlideEngine())
@@ -569,7 +593,7 @@
                                 .isWeChatStyle(true)
                                 .setPictureUIStyle(WeChatStyles.ofWeChatStyle())
                                 .selectionData(checkMediaList)
-                                .maxSelectNum(Integer.MAX_VALUE)
+                                .maxSelectNum(remaining)
                                 // multi-select mode
                                 .selectionMode(2)
                                 .forResult(checkRequestCode);
@@ -622,6 +646,11 @@
         public void onItemClick(View v, int position) {
             int currentPosition = testResultRecycler.getChildAdapterPosition(v);
             if (EmptyChecks.isEmptyList(reportImages) || currentPosition == reportImages.size()) {
+                int remaining = remainingImageSlots(reportImages, reportMediaList);
+                if (remaining <= 0) {
+                    showToast(String.format("每组最多添加%s张图片", maxImageCount));
+                    return;
+                }
                 PermissionRequester.camera(SubmitCaseActivity.this, new PermissionCallback() {
                     @Override
                     protected void onGranted() {
@@ -633,7 +662,7 @@
                                 .setPictureUIStyle(WeChatStyles.ofWeChatStyle())
                                 .isCompress(false)
                                 .selectionData(reportMediaList)
-                                .maxSelectNum(Integer.MAX_VALUE)
+                                .maxSelectNum(remaining)
                                 // multi-select mode
                                 .selectionMode(2)
                                 .forResult(reportRequestCode);
